The locale tests only cover one direction: a thread with no locale shows the Chinese select label, and setting English shows the English one. Nothing checks that switching locales again on the same thread takes effect, or that clearing the locale brings back the default labels. The missing-key default message is also only checked for English. Add cases for both gaps.

Today `selectEntryIsLocalized` reads the select entry's label with no locale on the thread and gets "\u8bf7\u9009\u62e9". It then sets `Locale.ENGLISH` and gets "Please select". That covers the first switch away from the default and nothing after it. The label lookup probably reads `LocaleHolder` again on every call. If it ever cached the first locale it saw, or if `removeLocale` left the English value in place, this test would still pass. So would the rest of the file, because every test here sets a locale at most once. The thread-local locale is the thing select entries and enum labels depend on, so switching it back and clearing it deserve their own checks.

I am adding a separate test rather than stretching the existing one. The existing test's name and comments describe a single step from default to English, and it reads more clearly left alone. The new test walks one thread through three states. First it sets `Locale.CHINA` explicitly and expects "\u8bf7\u9009\u62e9", the same label as having no locale, since `GlobalConfig.getDefaultLocale()` is `Locale.CHINA`. Next it sets `Locale.ENGLISH` and expects "Please select". Last it calls `LocaleHolder.removeLocale()` and expects "\u8bf7\u9009\u62e9" again. For that last step I use `convertStringList` with the true flag instead of `emptyListHasSelect`. That exercises the second helper after a clear, and I also assert that "a" still sits at index 1 behind the select entry.

The example values follow from the lines the file already pins down. Under the present tests, a sequence of English, then clear, is never checked, so a lingering English locale would go unnoticed. Under the new test, the same sequence must produce "Please select" and then "\u8bf7\u9009\u62e9". The test removes the locale itself as part of its checks. That does not conflict with any later cleanup, because removing an absent locale is what the no-locale path already relies on.

The second gap is in `messagesResolveNestedKeysFromPatternBundlesInSubFolders`. There the supplied default message for `no.such.key` is only checked with `Locale.ENGLISH`. A missing key should fall back the same way whatever the locale, so I am adding one assertion with `Locale.CHINESE` that expects "fallback". It sits next to the English one and uses the same `getMessage(code, args, default, locale)` call. I am not adding cases for a missing key without a default, or for an enum label under the Chinese locale. Nothing in the file tells me what those return, and a test should not guess at them.

No production code changes, and no existing assertion is loosened or dropped. Both additions only call helpers the file already uses in the same way: `LocaleHolder`, `LabelValueBeanHelper` and `MessageUtils`. The file therefore needs no new imports, and `List`, `LabelValueBean` and `Collections` are already imported.

@@ -84,6 +84,25 @@
 	}
 
 	@Test
+	public void localeCanBeSwitchedAndClearedOnTheSameThread() {
+		// An explicit Chinese locale gives the same label as having no locale at all, since China
+		// is the configured default.
+		LocaleHolder.setLocale(Locale.CHINA);
+		assertEquals("\u8bf7\u9009\u62e9", LabelValueBeanHelper.emptyListHasSelect(String.class).get(0).getLabel());
+
+		// Switching to English on the same thread changes the label straight away.
+		LocaleHolder.setLocale(Locale.ENGLISH);
+		assertEquals("Please select", LabelValueBeanHelper.emptyListHasSelect(String.class).get(0).getLabel());
+
+		// Removing the locale falls back to the default locale's messages again, so nothing of the
+		// English setting lingers on the thread.
+		LocaleHolder.removeLocale();
+		List<LabelValueBean<String>> list = LabelValueBeanHelper.convertStringList(Collections.singletonList("a"), true);
+		assertEquals("\u8bf7\u9009\u62e9", list.get(0).getLabel());
+		assertEquals("a", list.get(1).getValue());
+	}
+
+	@Test
 	public void messagesResolveNestedKeysFromPatternBundlesInSubFolders() {
 		// The classpath* pattern with ** picks up bundles from nested folders, and these are
 		// merged with the framework's own messages.
@@ -95,6 +114,8 @@
 		assertEquals("from sub folder", MessageUtils.getMessage("sub.key", Locale.ENGLISH));
 		// A missing key returns the supplied default message instead of failing.
 		assertEquals("fallback", MessageUtils.getMessage("no.such.key", null, "fallback", Locale.ENGLISH));
+		// The default message is used for a missing key whatever the locale.
+		assertEquals("fallback", MessageUtils.getMessage("no.such.key", null, "fallback", Locale.CHINESE));
 		assertEquals("\u6f14\u793a", MessageUtils.getMessage("app.name", Locale.CHINESE));
 		// The message source can also be built directly from one pattern, without going through
 		// MessageUtils.
